Checklist items can only be looked up by name with an exact, case-sensitive match, so "milk" does not find an item called "Milk". Callers that want to spot an existing item whatever its letter case, such as a duplicate-name check, have no way to ask for that. I want an optional case-insensitive lookup by name. The current exact lookup must stay the default and behave as it does today.

Today findItemByName walks items in order and returns the first CheckItem whose name gives zero from compareTo against the argument. A null argument returns null at once, and no match returns null after the loop. The match is strictly case-sensitive, so a task holding an item named "Milk" returns null for "milk". That is the right rule for CheckListCreate, which probably matches names the server echoes back exactly. It is the wrong rule for anything that asks whether an item with this name already exists, because a user typing "milk" next to "Milk" almost certainly means the same entry.

I want to keep the one-argument findItemByName exactly as it is for current callers. I will add an overload that takes a boolean ignoreCase, and have the old method delegate to it with false. I could add a separate method with its own loop, but then two loops would do the same walk and could drift apart. I could also lower-case both sides with toLowerCase, but that depends on the default locale and allocates a string for every item. String.equalsIgnoreCase does a per-character comparison without those problems, and it is standard library. On the exact path I keep compareTo(itemname) == 0 instead of switching to equals, so the current behaviour is kept literally.

On edge cases, a null itemname still returns null on both paths because the null check stays ahead of the loop. An item whose own name is null still throws on both paths, since the call is made on that name just as compareTo is today. I am not changing that in a lookup option. When several items differ only in case, the insensitive path returns the first one in list order, which matches the "first hit" wording already used for the exact lookup. The javadoc on the old method stays true. The new method gets its own comment saying it returns the first hit and how null is handled.

Nothing else in the class changes. compareWith, the JSON builders and findItemById do not use findItemByName. Of course nothing calls the new overload yet, so a later UI change can choose to use it. A test should check that the one-argument call with "milk" against an item "Milk" still gives null. With ignoreCase true the same call should give that item. With ignoreCase false it should give null. A null name should give null in both modes, and with items "Milk" and "MILK" the insensitive lookup for "milk" should return "Milk".

For a concrete case, take items named "Milk" and "Bread". Today findItemByName("bread") returns null and findItemByName("Bread") returns the second item. After the change those two calls return the same results. findItemByName("bread", true) returns the "Bread" item, and findItemByName("bread", false) returns null.

@@ -140,9 +140,25 @@
      * gives null.
      */
     public CheckItem findItemByName(String itemname) {
+        return findItemByName(itemname, false);
+    }
+
+    /**
+     * Match on the name that returns the first hit, ignoring letter case when ignoreCase is set
+     * and comparing exactly otherwise; a null name or no match gives null.
+     */
+    public CheckItem findItemByName(String itemname, boolean ignoreCase) {
         if (itemname != null) {
             for(int i = 0; i<items.size(); i++) {
-                if (((CheckItem)items.get(i)).name.compareTo(itemname) == 0) {
+                String name = ((CheckItem)items.get(i)).name;
+                boolean matched;
+                if (ignoreCase) {
+                    matched = name.equalsIgnoreCase(itemname);
+                }
+                else {
+                    matched = name.compareTo(itemname) == 0;
+                }
+                if (matched) {
                     return ((CheckItem)items.get(i));
                 }
             }
